Video URL resolution hides its failures. When the redirect check gets a 3xx with no Location header, the play URL becomes null and the caller is still told the parse succeeded. A relative Location such as "/hls/index.m3u8" is handed to the player as if it were a full URL. A non-2xx, non-redirect answer passes silently. When the server rejects the parse, or its reply cannot be decoded, nothing records why. Broken redirects should be reported as failures. Relative redirects should resolve to usable URLs. Every failure path should leave a log line that explains it.

The redirect step issues a synchronous GET for the parsed URL. If `response.isRedirect()` is true, it copies `response.header("Location")` straight into `bean.setPlayUrl` and calls `onSuccess`. The existing comment already says the header is null when absent, so a 302 without Location gives the caller a bean whose play URL is null, and that is reported as success. The player is then asked to open null. A Location header may also be relative. A value like "/hls/index.m3u8" is stored as-is and cannot be played, even though it points at a perfectly good resource on the same host.

I want the Location header resolved against the URL that produced the redirect, using `response.request().url().resolve(...)`. The class already works with OkHttp's `Response`, so this only needs the `HttpUrl` import. For an absolute http or https Location, resolve returns that URL in normalised form, so a plain redirect still works. Resolve returns null for schemes OkHttp does not model, and a video redirect to another streaming scheme is plausible. So when resolve gives null but the trimmed value contains "://", I keep the raw value as today. Only a value that is neither resolvable nor absolute is treated as a failure. A missing or blank header is treated as a failure too. Both cases log the status code and call `onFailed` instead of handing the caller a null or bare path.

I considered `java.net.URI.resolve`. It throws on characters such as spaces, which do show up in scraped video paths, while OkHttp's parser is lenient and already matches how the request was sent. That settles it.

For a status that is neither a redirect nor 2xx, the code keeps the old play URL and reports success. The comment documents this, and callers probably rely on it to try the URL anyway. I leave that behaviour alone and only add a warning with `response.code()`, so a 404 or 403 at least shows up in the log. In the catch block, `printStackTrace` plus a bare message becomes one `Log.e` carrying the play URL and the throwable. A null message then no longer produces the unhelpful line "null".

In `handleParseResult`, the protobuf decode can throw `InvalidProtocolBufferException`. It currently escapes through the listener's `onSuccess`, and the failure then depends on how `OnHttpListener` handles a throwing `onSuccess`. It probably ends in `onFailure` with a generic "doParseVideoPlayUrl fail" line, but that still has to be checked. I catch it around `DataProcessUtil.toParseVideoBean`, log a decode-specific message, call `onFailed` and return. The method then no longer declares the exception. It is private, and `DataProcessUtil.toParseVideoBean` is probably the only thing that throws it, which the existing `throws` clause suggests. The two silent `onFailed` branches gain a reason: a rejected request logs the raw `getCode()`, and an unusable bean logs its server message.

Two examples. Suppose a 302 carries Location "/hls/index.m3u8". Today the play URL becomes "/hls/index.m3u8" and `onSuccess` fires. Afterwards it becomes the request's scheme and host followed by "/hls/index.m3u8", and `onSuccess` fires. Now suppose a 302 has no Location header. Today the play URL becomes null and `onSuccess` fires. Afterwards the play URL stays untouched, an error names the 302, and `onFailed` fires instead. A 200 or a 404 behaves exactly as before apart from the added warning for the 404.

One edge deserves care. The early `return` after `onFailed` sits inside `run()`'s try block. It must not fall through to the success path, and it does not. The response is closed before any of this runs, as before. An absolute https Location is now reported in OkHttp's normalised form, for example with a lowercased host, which players accept. The redirect branch's comment has to be rewritten, since it currently promises a null play URL for a missing header. The non-success comment gets a line explaining the new warning.

A test should pin down four cases: a 302 without Location calls `onFailed` and leaves the bean's URL unchanged, a relative Location resolves against the request URL, an absolute Location with a non-http scheme passes through unchanged, and a 404 still reports `onSuccess` with the original URL.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 import org.reactivestreams.Subscription;
@@ -111,10 +112,31 @@
                     // Only the status, headers and request are read below, so the body is released now.
                     response.close();
 
-                    // isRedirect is true for 300, 301, 302, 303, 307 and 308; the Location header
-                    // then becomes the play URL, and it is null if the header is absent.
+                    // isRedirect is true for 300, 301, 302, 303, 307 and 308; the Location header,
+                    // resolved against the request URL when it is relative, then becomes the play
+                    // URL. A missing, blank or unusable Location ends in onFailed instead.
                     if (response.isRedirect()) {
-                        String redirectUrl = response.header("Location");
+                        String location = response.header("Location");
+                        if (location == null || location.trim().isEmpty()) {
+                            Log.e(TAG, "dealWithUrlRedirect: redirect " + response.code()
+                                    + " without Location header, playUrl = " + bean.getPlayUrl());
+                            if (callback != null) {
+                                callback.onFailed();
+                            }
+                            return;
+                        }
+                        String redirectUrl = location.trim();
+                        HttpUrl resolved = response.request().url().resolve(redirectUrl);
+                        if (resolved != null) {
+                            redirectUrl = resolved.toString();
+                        } else if (!redirectUrl.contains("://")) {
+                            Log.e(TAG, "dealWithUrlRedirect: unusable Location = " + location
+                                    + ", status = " + response.code());
+                            if (callback != null) {
+                                callback.onFailed();
+                            }
+                            return;
+                        }
                         Log.d(TAG, "dealWithUrlRedirect: redirectUrl = " + redirectUrl);
                         bean.setPlayUrl(redirectUrl);
                         if (callback != null) {
@@ -133,15 +155,17 @@
                                 callback.onSuccess(bean);
                             }
                         } else {
-                            // Any other status still reports success, with the play URL unchanged.
+                            // Any other status still reports success, with the play URL unchanged,
+                            // but the status is logged so a dead or blocked link can be traced.
+                            Log.w(TAG, "dealWithUrlRedirect: unexpected status = " + response.code()
+                                    + ", keeping playUrl = " + bean.getPlayUrl());
                             if (callback != null) {
                                 callback.onSuccess(bean);
                             }
                         }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
-                    Log.e(TAG,String.valueOf(e.getMessage()));
+                    Log.e(TAG, "dealWithUrlRedirect failed, playUrl = " + bean.getPlayUrl(), e);
                     // Any exception, such as a network error, ends in onFailed.
                     if (callback != null) {
                         callback.onFailed();
@@ -177,10 +201,17 @@
      * The reply code is narrowed to int before NetHelper checks it; a failing code or a decoded
      * bean that is not successful both end in onFailed.
      */
-    private static void handleParseResult(ApiResultProto.ApiResult parseResult, OnParseVideoCallback callback) throws InvalidProtocolBufferException {
+    private static void handleParseResult(ApiResultProto.ApiResult parseResult, OnParseVideoCallback callback) {
         if (NetHelper.isSuccess((int) parseResult.getCode())) {
 
-            ParseVideoBean videoBean = DataProcessUtil.toParseVideoBean(parseResult.getData());
+            ParseVideoBean videoBean;
+            try {
+                videoBean = DataProcessUtil.toParseVideoBean(parseResult.getData());
+            } catch (InvalidProtocolBufferException e) {
+                LogUtil.log(TAG, "parse video result decode fail, error = " + e);
+                callback.onFailed();
+                return;
+            }
 
             LogUtil.log(TAG, "parse video result = " + videoBean);
 
@@ -199,9 +230,11 @@
                     DLog.log(TAG, videoBean.getMessage());
                 }
             } else {
+                LogUtil.log(TAG, "parse video result not usable, message = " + videoBean.getMessage());
                 callback.onFailed();
             }
         } else {
+            LogUtil.log(TAG, "parse video request rejected, code = " + parseResult.getCode());
             callback.onFailed();
         }
     }
